The Transacto auto-restart behaviour can only come from the system console arguments, so code that builds a master channel factory cannot choose it for the channels it creates. Creators should be able to fix the restart behaviour per factory, while existing callers keep taking it from the arguments.

Today the factory learns `autoRestart` in exactly one place. On the first `create()` that resolves the debug channel factory, it looks up `String[]` along `Route.FULL`, wraps it in `SystemConsoleArguments` and copies `isRestartTransacto()`. If no arguments are found, the flag stays false. The constructor takes only the node and the channel number. A plugin that knows its target must, or must not, restart Transacto has no way to say so. It inherits whatever the global arguments say.

I want a second constructor that takes a `Boolean` restart setting. A non-null value fixes the behaviour for that factory. Null means the present rule applies. The existing two-argument constructor delegates to it with null, so `new TransactoMasterChannelFactory(node,0)` and `new TransactoMasterChannelFactory(phyNode, TRANSACTO_CHANNEL_NUMBER)` compile and behave as before. I keep the override in its own final field, `autoRestartOverride`, rather than only pre-setting `autoRestart`. Otherwise the lazy argument read in `create()` would overwrite the caller's choice on the first call. With the separate field, `create()` skips the argument lookup entirely when the override is set.

Edge cases are few. An explicit false must win over arguments that ask for a restart, which is why the check is on null and not on the value. The override does not change when the flag is applied. It is fixed at construction, and `autoRestart` is still handed unchanged to every `TransactoMasterChannel`. Node validation and the debug factory lookup are untouched, so a null node is still reported by the first `create()`. The field comment on `autoRestart` has to mention that the creator can fix it, and the comment in `create()` has to say the arguments are then not read.

For example, suppose the arguments request a restart. Built with `(node, 0)`, channels get `autoRestart` true, both today and afterwards. Built with `(node, 0, Boolean.FALSE)`, they get false, and the arguments are never looked up. Built with `(node, 0, Boolean.TRUE)` and no arguments at all, they get true, where today they would get false. A test should pin down all three cases, plus a null third argument matching the two-argument constructor.

@@ -43,8 +43,11 @@
     private IDebugChannelFactory debugChannelFactory = null;
     
     /** Whether Transacto should be asked to restart itself on the target,
-     * as given by the system console arguments. */
+     * as given by the system console arguments unless fixed by the creator. */
     private boolean autoRestart;
+
+    /** Restart setting fixed at construction, or null to take it from the arguments. */
+    private final Boolean autoRestartOverride;
 
     
     /** Create a factory for the given channel number. The debug channel
@@ -53,6 +56,20 @@
      * @param channelNumber the channel number on the host side debugging service
      */
     public TransactoMasterChannelFactory(ISystemNode node, int channelNumber ) {
+        this(node, channelNumber, null);
+    }
+
+    /** Create a factory for the given channel number with a fixed restart setting.
+     * @param node the node from which to access host services
+     * @param channelNumber the channel number on the host side debugging service
+     * @param autoRestart whether Transacto should restart itself on the target,
+     *        or null to take it from the system console arguments
+     */
+    public TransactoMasterChannelFactory(ISystemNode node, int channelNumber, Boolean autoRestart ) {
+        this.autoRestartOverride = autoRestart;
+        if(autoRestart != null){
+            this.autoRestart = autoRestart.booleanValue();
+        }
         // Only stored here. A null node is reported by the first create() call, not by this
         // constructor.
         this.node = node;
@@ -89,12 +106,14 @@
     
             // The restart flag is read only once, on the same first call that resolves the
             // factory. Later changes to the arguments are not seen. If no arguments are found,
-            // autoRestart stays false.
-            String[] rawArgs = node.getInterface(String[].class, IInterfaceContext.Route.FULL);
-            if(rawArgs!=null){
-                SystemConsoleArguments args = new SystemConsoleArguments(rawArgs);
-                if(args!=null){
-                    autoRestart = args.isRestartTransacto();
+            // autoRestart stays false. A setting fixed by the creator skips the arguments.
+            if(autoRestartOverride == null){
+                String[] rawArgs = node.getInterface(String[].class, IInterfaceContext.Route.FULL);
+                if(rawArgs!=null){
+                    SystemConsoleArguments args = new SystemConsoleArguments(rawArgs);
+                    if(args!=null){
+                        autoRestart = args.isRestartTransacto();
+                    }
                 }
             }
         }
